A receipt record says how much was received and how much is still left to pass on, but not how much has already been passed on, nor what either part comes to in converted tonnes. Anyone who needs those figures has to subtract doubles and parse the converted quantity from text on their own. The record should answer these questions itself, along with whether the receipt is passed on in full. A converted figure that cannot be worked out must be distinguishable from zero. Everything the record returns today must stay as it is.

The record is a plain bean. It carries a received quantity, an allowance that the class comment describes as what is left to pass on, and a converted quantity whose trailing comment gives tonnes. Each is handed back as it stands. The obvious next question, how much of the receipt has already moved on, has no answer here, although everything needed to answer it is in the same object.

Working it out elsewhere has two traps. The quantities are doubles, so a plain subtraction leaves binary residue. The converted quantity is a String, and its own comment warns that using it as a number needs a parse that can fail on empty or non-numeric text. Each screen that wants the figures would have to remember both. The transport screen already sends the allowance as the number to move, and the handling screen sends the received quantity together with the converted one, so the quantities do travel as a group.

I want four answers on the record: the amount passed on in the record's own unit, whether the receipt is passed on in full, and the converted quantity split into the part left and the part passed on. They become passedOnNum, passedOnInFull, parQuantityLeft and parQuantityPassedOn. The converted figures are shares of the whole, in the proportion that the allowance bears to the received quantity. That rests on the converted quantity describing the full received amount, which the handling screen's pairing of the two suggests.

Take a receipt with receive_num 10.3, allowance 10.1 and par_quantity "8.24". Today a caller gets back those three values and nothing more, and subtracting the doubles gives 0.20000000000000107. With the new methods passedOnNum gives 0.2, parQuantityLeft gives 8.08 and parQuantityPassedOn gives 0.16. The clean result comes from BigDecimal.valueOf, which starts from the short decimal form of a double, not from its exact binary value.

A share that does not divide evenly needs a rounding rule. With 3 received, 1 left and "2.5" converted, the part left is 0.8333 and the part passed on is 1.6667. I calculate only the first by division and get the second by subtracting it from the whole, so the two parts add up to 2.5. Rounding each separately could leave them a digit apart from the total. Four decimals is my choice of minimum; if the text carries more, its own scale is used, so an untouched receipt gives back its converted quantity unrounded.

The allowance is whatever value the record carries, so it may contradict the received quantity. I hold it between zero and receive_num for these calculations. If 5 was received and the allowance says 6, the amount passed on is 0 and the whole converted quantity counts as left. The alternative is to let the difference go negative, but a negative amount passed on means nothing on a screen or in a total. The limit applies only to the new calculations; getAllowance still returns the raw 6.

Missing values need a decision too. The header comment says that an unset quantity reads as 0.0. When receive_num is zero or below there is nothing to share out, so passedOnNum gives 0, passedOnInFull gives false, and both converted figures give null. Without that check the proportion would divide by zero. A missing allowance is harder: it cannot be told from a real zero, so a receipt with a received quantity and no allowance counts as passed on in full. I cannot repair that without changing the field's type, so the method comment says it plainly.

For the converted figures I return Double, not double, because null has to mean that no figure can be worked out. An absent text, an empty one, or something like "12,5" all give null, while "0" gives a real 0.0. The file already points out the trouble with a quantity that cannot be told apart from zero, and I do not want to add another. The price is that a caller must check before unboxing, which the comments mention. A negative converted text is still a number, so its sign simply carries through.

I considered storing the derived amounts as fields, but the fields are filled by reflection, so nothing here runs once they are set, and a stored figure would have no natural moment to be calculated. Working from the current fields on each call avoids that and costs little. I also considered turning par_quantity itself into a number, but its getter returns a String that callers use, and a record with an empty text might then fail to load at all.

The names deliberately lack both the get prefix that the rest of the bean uses and the is prefix. Some serialisers build their output from methods with those prefixes, and a record sent onward should not suddenly gain extra properties. It is probably read and written by field, but the plain names make the question harmless. The only new field is a private static constant, which is not part of a record's state.

One side effect deserves a check. The class is Serializable and has no explicit serialVersionUID at its head, so its default one depends on its non-private methods and will differ once these exist. Records handed between screens within one running app are unaffected. If serialised instances are kept on disk across app updates, older ones would no longer load. I think that is unlikely for data that comes as receipts from a server, but it has to be confirmed before release.

The header comment describes a bean with only getters, so its wording has to follow, and the par_quantity comment should point to the methods that now do the parse. A test can fill the fields by reflection and pin down both worked examples, an allowance above the received quantity, an untouched receipt, an allowance of 0, a received quantity of 0, and null, empty and non-numeric converted texts. It should also assert that getAllowance and getPar_quantity return exactly what was set.

@@ -1,5 +1,6 @@
 /*
- * Holds one receipt record as a read-only Serializable bean: with only getters, its fields are set
+ * Holds one receipt record as a read-only Serializable bean, and works out from its quantities how
+ * much of the receipt has been passed on. There are no setters: its fields are set
  * by reflection, as a deserializer does, and any field left unset stays null, or 0.0 for the two
  * double quantities. Photos come as a nested list of URL holders. Apart from those two quantities
  * every value, times and ids included, is text.
@@ -7,6 +8,8 @@
 package com.garnevio.ses.domain.cj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
  * pass on (allowance), where and how it was received, and its photos.
  */
 public class LdReceiveData implements Serializable {
+    /**
+     * Fewest decimals kept when par_quantity is shared out; a par_quantity with more keeps its own.
+     */
+    private static final int PAR_SCALE = 4;
+
     private String receive_vo;//接收单证号
     private String apply_vo;//申报单证号
     private String status;//状态
@@ -35,7 +43,8 @@
     private double allowance;//剩余量
     /**
      * A String beside the double quantities, so using it as a number needs a parse that can fail
-     * on empty or non-numeric text.
+     * on empty or non-numeric text. parQuantityLeft and parQuantityPassedOn do that parse and give
+     * null when it fails.
      */
     private String par_quantity;//折算数量(吨)
     private String par_unit;
@@ -114,12 +123,81 @@
         return allowance;
     }
 
+    /**
+     * How much of receive_num has been passed on, in the same unit; 0 when nothing was received.
+     * An allowance missing from the record reads as 0.0, and so counts as all passed on.
+     */
+    public double passedOnNum() {
+        if (receive_num <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(receive_num).subtract(leftNum()).doubleValue();
+    }
+
+    /**
+     * True when something was received and none of it is left; see passedOnNum for a missing
+     * allowance.
+     */
+    public boolean passedOnInFull() {
+        return receive_num > 0 && allowance <= 0;
+    }
+
+    /**
+     * The allowance held between 0 and receive_num, as the record may carry one outside them.
+     */
+    private BigDecimal leftNum() {
+        return BigDecimal.valueOf(Math.max(0, Math.min(allowance, receive_num)));
+    }
+
     public String getPar_quantity() {
         return par_quantity;
     }
 
     public String getPar_unit() {
         return par_unit;
+    }
+
+    /**
+     * The share of par_quantity still left to pass on, or null when it cannot be worked out, so
+     * check before unboxing.
+     */
+    public Double parQuantityLeft() {
+        BigDecimal par = parsePar();
+        if (par == null) {
+            return null;
+        }
+        return parLeft(par).doubleValue();
+    }
+
+    /**
+     * The rest of par_quantity beside parQuantityLeft, or null in the same cases.
+     */
+    public Double parQuantityPassedOn() {
+        BigDecimal par = parsePar();
+        if (par == null) {
+            return null;
+        }
+        return par.subtract(parLeft(par)).doubleValue();
+    }
+
+    /**
+     * Null when par_quantity is no number, or when nothing was received to share it over.
+     */
+    private BigDecimal parsePar() {
+        if (par_quantity == null || receive_num <= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(par_quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal parLeft(BigDecimal par) {
+        int scale = Math.max(PAR_SCALE, par.scale());
+        return par.multiply(leftNum())
+                .divide(BigDecimal.valueOf(receive_num), scale, RoundingMode.HALF_UP);
     }
 
     public String getIs_angerou() {
